The week-star ranking screen always opens on the first gift page, and the host never learns which gift page the user moves to. The host is only told about taps on the three top tabs. A host that wants to open the screen on a particular gift, or react when the user switches gifts, cannot do it today.

The host should be able to pick the starting gift page, move to a gift page later, read which one is shown, and be told when it changes. Out-of-range page numbers should land on the nearest valid page. Hosts that do none of this should see no difference.

Today the fragment treats the gift page as purely internal state. In initiate the pager is always sent to item 0 with `mViewPager.setCurrentItem(0, false)`, under a comment saying it jumps to the first page. The only way the page changes afterwards is a swipe or a tap on one of the three gift tabs. Taps go through onClick to setCurrentPage. Both paths end in the anonymous OnPageChangeListener, whose onPageSelected restyles the gift tabs through updateGiftTabs and picks the user's row through refreshMineRank. Nothing in that listener leaves the fragment.

The host does have a way to hear about the top tabs: tabListener, an OnIndexSelectedListener, gets 0, 1 or 2 from dispatchTabSelected. The gift tabs have no counterpart. The dialog that hosts this screen already implements OnIndexSelectedListener and passes itself to setTabListener and setMineClickListener. So a second listener of the same type fits how the host is already wired, with no new interface.

There are two gaps. First, there is no entry point to choose the page: initiate hard-codes 0, and setCurrentPage is private. Second, there is no exit point to observe it: onPageSelected only updates local views. Both concern the same piece of state, the index of the visible gift page, so I treat them as one feature. The host can set that index, read it, and listen to it.

I keep the state in a field, selectedGiftPage, defaulting to 0. It has to live outside the pager because the host may choose a page before initiate has built the adapter, and before ButterKnife has bound mViewPager. onPageSelected writes the new position into the field before it restyles anything. That keeps the field in step with every path that changes the page: swipes, gift-tab taps and the new setter.

The code itself suggests another route: make setCurrentPage public. I don't take it. setCurrentPage calls mViewPager directly, so a host calling it before the view exists would hit a null pager, and a call made before initiate would be overwritten by the hard-coded jump to 0 anyway. The public setter therefore stores the clamped page first. It only moves the pager when mViewPager is non-null and already has an adapter, and it then reuses setCurrentPage. Before that point, initiate picks the stored value up.

For the starting page, initiate clamps selectedGiftPage, stores the clamped value back, and passes it to setCurrentItem with no animation, just as before. One subtlety matters here. ViewPager only calls onPageSelected when the requested item differs from its current one, and a freshly adapted pager starts at item 0. So starting on page 2 runs onPageSelected and the tabs are restyled there. Starting on page 0 does not, and until now the code never styled the tabs in that case. The styling was left to whatever the layout declares. I call updateGiftTabs(startPage) right after setCurrentItem so the tab styling matches the page in both cases. For page 2 that styles the tabs twice, which is harmless because updateGiftTabs only posts background and colour changes. I rewrite the old comment, because "jumps to the first page" is no longer always true.

Clamping lives in a small helper, clampGiftPage, bounded by a new PAGE_COUNT constant of 3. Values below 0 become 0, and values at or above PAGE_COUNT become PAGE_COUNT - 1. I clamp rather than ignore or throw. The pager itself would clamp an out-of-range setCurrentItem silently, and a host passing a gift index it received from elsewhere is better served by landing on a real page than by nothing happening. I leave the existing `setOffscreenPageLimit(3)` and its comment alone, since that line doesn't need to change for this feature.

Two examples. Suppose the host calls setSelectedGiftPage(5) before the fragment is attached. Today no such method exists, and the screen would open on page 0 with the gift tabs styled however the layout declares. With the change, selectedGiftPage becomes 2. initiate computes startPage 2 and calls setCurrentItem(2, false). Because the pager was at 0, onPageSelected(2) runs: it sets selectedGiftPage to 2, posts the selected background and white text to gift tab 3, calls refreshMineRank(2), and tells giftPageListener 2. If the host instead calls setSelectedGiftPage(-1), the page becomes 0 and the screen opens exactly as it does today, with updateGiftTabs(0) also run explicitly.

The listener is reported from onPageSelected through dispatchGiftPageSelected, which does nothing while giftPageListener is null. That mirrors dispatchTabSelected. This means the host hears about every change the pager reports: swipes, gift-tab taps, setSelectedGiftPage calls after setup, and the initial jump in initiate when the start page is not 0. It does not hear about a start on page 0, because nothing changes then. The setter's comment says so. It also does not hear about a call that names the page already shown, because the pager raises no change for that.

The getter returns selectedGiftPage. After setup that is the page the pager last reported. Before setup it is the clamped choice waiting for initiate. The host can therefore read back what it set, and later read what the user moved to, without touching the pager.

One interaction deserves a check: showWeekStarMe calls refreshMineRank with `mViewPager.getCurrentItem()`. That still reads the pager directly, not my field. Since the field is written in onPageSelected and in initiate right before the jump, the two agree whenever data arrives after initiate, which is the order initiate enforces by calling requestRankData last. refreshMineRank's own clamping against mineRankInfos.size() is untouched.

Nothing existing changes for current callers. The dialog creates the fragment and sets the tab and mine listeners. It never chooses a page, so selectedGiftPage stays 0 and giftPageListener stays null. The test that commits the fragment with commitNow and sets a mine listener gets the same screen as before. The only visible difference is the explicit updateGiftTabs(0) at startup, which gives tab 1 the selected background and white text and tabs 2 and 3 the normal background and grey text, if the layout did not already do that. The top-tab listener, onClick, the show methods and the mine-row click are left alone. I also extend the class comment so it mentions that the host can choose and observe the gift page.

A test should pin down several things. A setSelectedGiftPage(1) call before the fragment is added makes the pager's current item 1 after commitNow, with the listener told 1. A call after setup moves the pager and reports the new index. Calls with 5 and -1 land on 2 and 0. getSelectedGiftPage follows a simulated gift-tab tap, and a tap on gift tab 3 reports 2 to the gift listener but nothing to the top-tab listener.

@@ -5,7 +5,8 @@
  * The presenter answers through showWeekStarGifts, showWeekStarRanks and showWeekStarMe, each
  * keyed by page index 0 to 2. The user's per-page rows are kept in mineRankInfos, so a page
  * change, by swipe or by gift-tab tap, restyles the tabs and shows the matching row. Taps on the
- * top tabs and on rank items are passed to listeners the host sets.
+ * top tabs and on rank items are passed to listeners the host sets. The host may also choose which
+ * gift page is shown, before or after setup, and be told whenever the visible gift page changes.
  */
 package com.dratavan.cutesound.avroom.fragment;
 
@@ -110,6 +111,20 @@
      * before that or after an empty result.
      */
     private SparseArray<RoomRankWeekStarMeInfo> mineRankInfos;
+    /**
+     * Number of gift pages the pager holds; page indices run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * The gift page to show, kept in step with the pager by onPageSelected. Before initiate runs,
+     * it holds the page the host chose through setSelectedGiftPage, the first page by default.
+     */
+    private int selectedGiftPage = 0;
+    /**
+     * Told the new page index, 0 to 2, whenever the visible gift page changes; while null those
+     * changes are not reported.
+     */
+    private OnIndexSelectedListener giftPageListener;
 
 
 
@@ -143,8 +158,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedGiftPage = position;
                 updateGiftTabs(position);
                 refreshMineRank(position);
+                dispatchGiftPageSelected(position);
             }
 
             @Override
@@ -243,8 +260,13 @@
         // With three pages, a limit of 3 keeps all of them alive, so rank lists set on pages that
         // are not visible are kept.
         mViewPager.setOffscreenPageLimit(3);
-        // Jumps to the first page without a scroll animation.
-        mViewPager.setCurrentItem(0, false);
+        // Jumps to the page chosen through setSelectedGiftPage, the first page by default, without
+        // a scroll animation. Staying on page 0 raises no onPageSelected, so the tab styling is
+        // applied here as well.
+        int startPage = clampGiftPage(selectedGiftPage);
+        selectedGiftPage = startPage;
+        mViewPager.setCurrentItem(startPage, false);
+        updateGiftTabs(startPage);
 
         // The bold DIN font from the app's assets is used only for the user's value text.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/DINAlternateBold.ttf");
@@ -303,6 +325,25 @@
         if (tabListener != null) {
             tabListener.onIndexSelected(position);
         }
+    }
+
+    private void dispatchGiftPageSelected(int position) {
+        if (giftPageListener != null) {
+            giftPageListener.onIndexSelected(position);
+        }
+    }
+
+    /**
+     * Keeps a gift page index within 0 to PAGE_COUNT - 1; -1 becomes 0 and 5 becomes 2.
+     */
+    private int clampGiftPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     private void setCurrentPage(int currentPage) {
@@ -501,4 +542,32 @@
         this.tabListener = listener;
     }
 
+    /**
+     * Chooses the gift page to show, 0 to 2; values outside that range are clamped. Before the
+     * pager is set up, the choice is kept for initiate. Afterwards the pager moves at once, and
+     * onPageSelected restyles the tabs, shows the matching row and tells giftPageListener.
+     */
+    public void setSelectedGiftPage(int page) {
+        selectedGiftPage = clampGiftPage(page);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            setCurrentPage(selectedGiftPage);
+        }
+    }
+
+    /**
+     * The gift page now shown, or the one chosen for initiate if the pager is not set up yet.
+     */
+    public int getSelectedGiftPage() {
+        return selectedGiftPage;
+    }
+
+    /**
+     * Receives the index of the gift page whenever it changes, whether by swipe, gift-tab tap or
+     * setSelectedGiftPage. Opening on a page other than the first also counts as a change; opening
+     * on the first page does not.
+     */
+    public void setGiftPageListener(OnIndexSelectedListener listener) {
+        this.giftPageListener = listener;
+    }
+
 }
